The popup grid goes wrong when it is touched while it is already open. Removing an action item leaves the old entries on screen, and tapping one then reports a different item, or crashes when the tapped entry was the last. Calling show again on an open popup adds a second set of the same entries next to the first. We want an open popup to match its list after a removal, with each tap reporting the entry the user sees, and a repeated show to give one set of entries. Otherwise users trigger actions they did not choose.

The grid is a snapshot. A show call builds one view per visible item, and a tap finds its item by the index stored in that view's tag. This holds only while the list keeps the order it had when the views were built. Nothing enforces that, because removeActionItem and removeActionItemById are public and may run at any moment, including while the popup is on screen.

The comment in removeActionItem already admits half of the problem: later items move down one index, so positions reported earlier no longer match. The tags on the visible views are exactly such earlier positions. The method shortens the list and stops there, and removeActionItemById does the same with its own call to actionItems.remove. The views keep their old numbers, and the removed item keeps its view.

Take three visible items with ids 10, 20 and 30, at indexes 0, 1 and 2, and remove index 0 while the popup is open. The list now holds 20 and 30, but the screen still has three views tagged 0, 1 and 2. A tap on the entry for 20 looks up index 1 and finds 30, so the wrong action is reported. A tap on the entry for 30 looks up index 2 in a list of two, which ends in an IndexOutOfBoundsException. Even the entry that should be gone answers, as 20.

The second fault has the same root. show calls createViews directly, and the comment on clear says that clear is what lets the next createViews start fresh. Today that clearing is left to the dismissal. If show runs again with no dismissal in between, the container still holds the first set of views and createViews adds another: three visible items give six entries. This is reachable without anything exotic, since the event screen calls show itself on a menu view instead of relying only on a click on the trigger.

Both faults go away if building the grid always means replacing it. I put clear and createViews together in a small private method, rebuildRows, and let show use it in place of the bare createViews. Repeating show then gives three entries for three items however often it is called. When the popup is closed the extra clear only replaces an empty row with another, so the cost is negligible.

For removals, removeActionItem calls rebuildRows after it changes the list, but only when mWindow.isShowing() is true. While the popup is closed there is nothing to correct, and the next show builds everything anyway. In the example above the rebuilt views carry 0 for item 20 and 1 for item 30, so both taps report the right position and id, and the view for item 10 is gone. removeActionItemById now goes through removeActionItem, so the rule lives in one place; it still takes only the first match and does nothing when no id matches.

The alternative I considered is to keep the item itself in the tag and search for its position on each tap. That would cure the wrong report, but the removed entry would stay on screen and the tap handler would need a rule for an item that is no longer in the list. It would also do nothing for the doubled entries. Rebuilding keeps the tag as a plain index and treats both cases with one mechanism.

Since show now always starts from a cleared container, the row that the constructor creates by hand would be thrown away before anything is put in it, so I drop it. That hand-made row sets an orientation but no gravity, unlike the rows made later, so the first row of the very first show is now centered like the others. It can be visible only if that row is narrower than the container.

There are some side effects to be clear about. A rebuild reads the current visibility flags, so a showItem or hideItem made while the popup is open also takes effect when an item is removed; the comment in showItem says that only show does this, so I correct it. On their own those two calls still just set the flag. Removing the last item leaves an open popup with an empty row, and I leave closing it to the caller, who knows whether more items are coming. An invalid index still throws from the list before any rebuild. The window probably resizes itself to the new content, which is worth checking on a device.

A test should open a popup with three items, remove the first, and check that two entries remain and that tapping each one reports its own id at positions 0 and 1. The same check should run through removeActionItemById. A second test should call show twice without dismissing and count three entries, not six. A third should remove an item while the popup is closed and confirm that the next show has the remaining entries only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActionItem entries as a popup grid, up to three per row, placed above an anchor
  * view. Items are collected with addActionItem, and each show call builds one view per visible
- * item into horizontal rows inside the tracks container. onDismiss clears those rows, so the next
- * show rebuilds them from the current item state. Clicks go through one shared listener that finds
+ * item into horizontal rows inside the tracks container, replacing any rows already there. Removing
+ * an item while the popup is open rebuilds the rows as well, so the indexes held by the views keep
+ * matching the list. onDismiss clears the rows. Clicks go through one shared listener that finds
  * the item by the index stored in the view's tag, reports it, then either dismisses or toggles a
  * sticky item. An optional ImageView trigger gets an open image while the popup shows and a close
  * image after it is dismissed.
@@ -77,12 +78,8 @@
         this.context = context;
 		mInflater 	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		setRootViewId(R.layout.popup_layout);
-        // setRootViewId has to run first, since it assigns mGlobalTrack, which this first row is
-        // added to.
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        mGlobalTrack.addView(layout);
-        mTrack = layout;
+        // No row is added here: show builds the whole grid, so the first row is centered like the
+        // rest.
 
         setOnDismissListener(this);
 	}
@@ -176,6 +173,16 @@
         newLine();
     }
 
+    /**
+     * Replaces all rows with a grid built from the current items and flags. createViews only adds
+     * views and tags them with their index, so it must always start from a cleared container;
+     * otherwise entries appear twice or keep an index that no longer matches the list.
+     */
+    private void rebuildRows() {
+        clear();
+        createViews();
+    }
+
 	/**
 	 * Get action item at an index
 	 * 
@@ -217,7 +224,8 @@
      * Show item with action id
      */
     public void showItem(int actionId) {
-        // Only flags the item; the change appears the next time show rebuilds the views.
+        // Only flags the item; the change appears the next time the views are rebuilt, either by
+        // show or by removing an item while the popup is open.
         ActionItem item = getActionItemById(actionId);
         if (item != null) {
             item.setVisible(true);
@@ -251,6 +259,12 @@
     public void removeActionItem(int index) {
         // Later items move down one index, so positions reported earlier no longer match them.
         actionItems.remove(index);
+
+        // The views of an open popup still carry the old indexes, and the removed item still has
+        // its view, so the grid is built again. A closed popup is rebuilt by the next show.
+        if (mWindow.isShowing()) {
+            rebuildRows();
+        }
     }
     
     /**
@@ -262,7 +276,7 @@
         // Removes only the first item with that id.
         for (int i = 0; i < actionItems.size(); i++) {
             if (getActionItem(i).getActionId() == actionId) {
-                actionItems.remove(i);
+                removeActionItem(i);
                 break;
             }
         }
@@ -278,8 +292,9 @@
 	    if (mShowListener != null)
 	        mShowListener.onShow();
 	    
-		// Item views are rebuilt on every show from the current item list and flags.
-		createViews();
+		// Item views are rebuilt on every show from the current item list and flags. The popup may
+		// still be open here, so the rows of the previous show are replaced, not added to.
+		rebuildRows();
 		preShow();
 		mDidAction = false;
         int[] location = new int[2];
